Starting the app without a connection leaves the user on the splash screen for good: the login check does nothing, and turning the network on later does not help. A connection that drops during the check sends a user with a stored token to the login screen. The splash should show loading, wait for the connection and then carry on by itself, at once on returning to the app. I/O failures on a live connection should be retried every few seconds, with login opening on the third. Other failures still open login immediately. Nothing should poll in the background.

The splash decides where the app goes, and checkLoginStatus is where that decision is taken. Its whole body sits inside if (isNetworkConnected()), and that condition has no other branch. When it is false the function returns without opening a screen, showing a dialog or arranging for anything to happen later. The user is left looking at the splash.

Nothing nearby picks the work up again. The present onResume looks only at shouldNavigateOnResume, which starts as true and is meant for the notification route. Leaving the app to switch on Wi-Fi and returning therefore runs onResume, finds that flag still true, and does nothing. Killing the app and starting it again is probably the only way out.

The second half of the problem is the error callback. It prints the stack trace, dismisses the dialog and calls openLoginScreen, whatever the error was. A timeout or a failed host lookup says nothing about whether the token is good, yet it is answered in the same way as a real failure of the check. A user on a train who loses signal for a moment is asked to log in again.

Both cases share one need: the check has to be postponed and repeated, not dropped or taken as a refusal. So I want a single waitForConnection that both paths use, plus a small handleCheckFailure that decides which errors deserve another attempt. The offline branch of checkLoginStatus calls the first directly, and the error callback goes through the second.

I consider a dialog with a retry button, which is the obvious alternative. It needs user-facing texts that belong in string resources, and it makes the user do something the app can notice by itself. A connectivity broadcast receiver is another option, but it tells me only about changes in the network, so the case of a live connection with a server that does not answer would still need a timer. RxJava is already in use here, and Observable.interval covers both cases with one mechanism.

The wait ticks every three seconds on the main thread, passes a tick only when isNetworkConnected is true, and takes just the first such tick before calling checkLoginStatus again. Running the interval on AndroidSchedulers.mainThread() keeps the dialog handling and the state flags on one thread, so they need no synchronisation. While it waits it shows the same loading dialog the check uses, so the splash does not look frozen, and it dismisses that dialog both when the wait succeeds and when it is disposed.

Polling must not go on behind the user's back. I keep an inForeground flag that onResume sets and onPause clears, and onPause also disposes the wait. If waitForConnection is called while the activity is not in front, it only records isWaitingForConnection and returns. The next onResume sees that flag and calls checkLoginStatus directly, so a user who comes back from the settings screen with the network on does not wait for a tick.

This also settles the order of the lifecycle calls. The check can start from onCreate, before the first onResume. Offline, that first call just leaves the flag set; onResume then runs the check again, finds no connection, and starts the wait with its dialog. Starting it any earlier would put an interval in place that onPause might never get to stop, for instance when only creation has taken place. I know of a Robolectric test, SessionJobsTest, that builds this activity with create() alone, and on that path an offline start subscribes to nothing, just as today.

Retrying without a limit would be wrong on a live connection. A server that is down, or a network that accepts connections but leads nowhere, would keep the user on the splash with no exit, where today they at least reach login. So handleCheckFailure counts I/O failures that happen while isNetworkConnected is true, and the third one opens the login screen. Failures that happen while the network is gone are not counted, because waiting is the right answer there however long it takes.

Only IOException qualifies for a retry. Timeouts and unresolved hosts are of that type, whereas a programming error or a reply that cannot be handled most likely is not, and repeating the request would not cure it. Those go to openLoginScreen immediately, exactly as the present callback does. The else branch just above the error callback, which also opens login, stays as it is, so a reply that the server did give is still taken at its word.

Take an offline start with a stored token, where the network returns after seven seconds. Under the present lines isNetworkConnected is false, checkLoginStatus ends, and the splash stays up at seven seconds and at any time after. Under the new lines the ticks at roughly three and six seconds are filtered out, the one at about nine passes, the waiting dialog goes, and the check runs with the connection up. The launch intent is untouched meanwhile, so a notification target should still be honoured once the reply arrives.

Now take a connected start where the request throws SocketTimeoutException once and then works. Today the first exception opens login. With the change failedChecks becomes 1, which is below MAX_FAILED_CHECKS, so the wait starts and the check repeats about three seconds later and succeeds. If the same exception comes three times in a row on a live connection, the counter reaches 3 and login opens, so the old outcome is kept for a server that really is unreachable.

Two checks must never run side by side. checkLoginStatus clears isWaitingForConnection as soon as it finds a connection, so a pause and resume during a running request does not launch a second one. If the request fails while the activity is paused, with an I/O error that still allows a retry, the flag is set again and the next onResume takes over. In onResume the existing shouldNavigateOnResume branch keeps its priority, and the waiting branch applies only when that one does not.

A test should pin down the offline start: after create and resume with no network, no next activity is started, and once the network is on and the main looper has moved past three seconds, the check is made. It should also cover pausing during the wait, where advancing time must cause no check until resume. For failures I want one case with two I/O errors followed by success, one with three that ends at login, and one with a different exception that goes to login at once. The three-second delay and the limit of three are judgement calls, so they stand as named constants that are easy to tune.

@@ -3,6 +3,8 @@
  * onCreate or through onRequestPermissionsResult with request code 999. checkLoginStatus sends
  * users without a stored token to LoginActivity; otherwise it verifies the token with checkUser on
  * an IO thread. A 200 reply stores the user, the token and the meta isReviewProcess flag.
+ * Without a connection, or after an I/O failure, waitForConnection repeats the check as long as the
+ * activity is in front; repeated I/O failures on a live connection end at LoginActivity.
  * handleNotificationIntent then opens the product or order flow named by the launch intent's nType
  * extra, or MainActivity. shouldNavigateOnResume links that launch to onResume, and disposables
  * ties the pending request to the activity's lifetime.
@@ -14,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -32,19 +36,44 @@
 import vn.evnoro.user.ui.main.activity.MainActivity
 import vn.evnoro.user.ui.orderflow.activity.OrderFlowHomeActivity
 import vn.evnoro.user.ui.productflow.activity.ProductFlowHomeActivity
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SplashScreenActivity : BaseActivity() {
+    companion object {
+        /** Seconds between two looks at the connection while the login check is postponed. */
+        private const val RETRY_DELAY_SECONDS = 3L
+
+        /** I/O failures on a live connection after which the login screen is opened. */
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
     /**
      * Set to false just before a notification target is chosen; the next onResume then opens
      * MainActivity, so coming back from that screen lands on the main screen.
      */
     private var shouldNavigateOnResume = true
 
+    /**
+     * True while the login check is postponed; the next onResume or the running wait repeats it.
+     */
+    private var isWaitingForConnection = false
+
+    /** True between onResume and onPause, the only time the connection is polled. */
+    private var inForeground = false
+
+    /** Number of login checks that failed with an I/O error although a connection was present. */
+    private var failedChecks = 0
+
+    /** The running wait for a connection; onPause disposes it. */
+    private var connectionWait: Disposable? = null
+
     private val disposables = CompositeDisposable()
     private val apiService = ApiClient.companion.mService
 
     private fun checkLoginStatus() {
         if (isNetworkConnected()) {
+            isWaitingForConnection = false
             val token = TokenStore.instance.token
             if (TextUtils.isEmpty(token)) {
                 openLoginScreen()
@@ -85,10 +114,54 @@
                     }, {
                         it.printStackTrace()
                         dialog.dismiss()
-                        openLoginScreen()
+                        handleCheckFailure(it)
                     }))
 
-        }
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * An I/O error says nothing about the token, so the check is repeated: without limit while the
+     * connection is gone, and until MAX_FAILED_CHECKS is reached while it is there. Any other error
+     * opens the login screen at once.
+     */
+    private fun handleCheckFailure(error: Throwable) {
+        if (error is IOException) {
+            if (!isNetworkConnected()) {
+                waitForConnection()
+                return
+            }
+            failedChecks++
+            if (failedChecks < MAX_FAILED_CHECKS) {
+                waitForConnection()
+                return
+            }
+        }
+        openLoginScreen()
+    }
+
+    /**
+     * Postpones the login check until a connection is seen, looking every RETRY_DELAY_SECONDS.
+     * In the background only the flag is set, and onResume repeats the check.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        if (!inForeground) {
+            return
+        }
+        connectionWait?.dispose()
+        val dialog = showLoading(this)
+        // The interval runs on the main thread, so the dialog and the flags are touched only there.
+        connectionWait = Observable.interval(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isNetworkConnected() }
+                .take(1)
+                .doOnDispose { dialog.dismiss() }
+                .subscribe {
+                    dialog.dismiss()
+                    checkLoginStatus()
+                }
     }
 
     private fun handleNotificationIntent() {
@@ -186,9 +259,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!shouldNavigateOnResume) {
             openMainScreen()
-        }
+        } else if (isWaitingForConnection) {
+            // Checks at once, so coming back with the network on does not wait for the next tick.
+            checkLoginStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // isWaitingForConnection stays set, so the next onResume takes the check up again.
+        connectionWait?.dispose()
+        connectionWait = null
     }
 
     override fun onDestroy() {
